The market grid loads the installed apps once, when the scene is created, and never again. If an app is uninstalled or disabled while the scene is open, its icon stays. Clicking it does nothing visible: the failed launch is only printed to the log. There is also no way for the shell to ask the scene to refresh its list. The list should be loadable again on request, without showing stale or mismatched entries. Clicking an app that can no longer be launched should refresh the grid so the dead icon disappears.

Right now onCreate starts one AppItemsLoader thread, and that thread assigns the result of ApplicationManager.getAppItems straight into appItems. update waits until appItems is non-null and the private appsLoaded flag is still false. It then sets the status text once and calls requestLayout, and the grid rebuilds its buttons through getCount and insertControl. Nothing ever starts a second load, so the list is a snapshot of the moment the scene opened.

The visible consequence is in onControlClick. It looks up the clicked item through the index stored in the button's timestamp and asks the PackageManager for a launch intent. It then passes that intent to startActivity without checking it. For a package that has been removed, or that has no launchable activity any more, getLaunchIntentForPackage returns null and startActivity throws. The catch block prints the stack trace and the click ends there. The user sees nothing happen and the icon stays in the grid indefinitely.

So I want a reload operation. It has to be public so that the shell can call it after something changes, and the scene should call it itself when a click finds no launch intent. Callers will use it by name, so I call it reloadApps.

The simplest version would be to start another loader thread that writes appItems again, as the current one does. I don't want that. The grid reads appItems from the render thread through getCount and insertControl. A background write that lands between those two calls during a layout could give a count from one list and items from another. On a shorter list that ends in an IndexOutOfBounds inside insertControl. With one load at startup this could not happen, because appItems went from null to a list at most once and the grid had nothing to lay out before that. With repeated loads it can.

So the loader no longer touches appItems. It hands its result to a synchronized onAppItemsLoaded method, which parks it in a private pendingItems field. update drains that field through a synchronized takeLoadedItems, and only update assigns appItems. Every change to the list the grid sees then happens on the same thread that lays the grid out, just before requestLayout. That keeps the existing assumption that getCount and insertControl agree.

Two reloads can overlap, for example when the user clicks two dead icons quickly. The older thread might finish last and overwrite the newer result. I handle this with a loadGeneration counter that reloadApps increments under the same lock. Each AppItemsLoader carries the generation it was started with, and onAppItemsLoaded drops any result whose generation is no longer current. I considered a simpler "skip if a load is already running" flag. It can miss a change that happens after the running load has already read the package list, so the counter is the safer choice. AppItemsLoader is a package-private nested class, so I can give its constructor the extra parameter. onCreate now just calls reloadApps instead of building the thread itself, which starts the first load as generation 1.

A null result keeps its current meaning and gains a reload case. onAppItemsLoaded ignores null, so on the first load appItems stays null, getCount keeps returning 0 and the status text keeps the loading string, exactly as today. On a later reload, a null result simply leaves the previous list on screen, which is better than emptying a working grid because one query failed.

The appsLoaded flag only existed so that update would run its step once. With the pending-list handoff, update runs the step once per delivered list, because takeLoadedItems clears the field as it reads it. So the flag goes. showEmptyList is called for every new list, and that still sets the empty-list message and requests a layout, as it does today. I leave its text logic alone, so the status line after a reload reads the same as after the first load. getCount's comment has to change: it returns 0 only until the first list arrives. During a reload it keeps returning the old list's size until update swaps the new one in. The field comment on appItems, the file header comment and the comment on the loader class also described the old direct write, so they need rewording.

In onControlClick I check the intent for null before startActivity. If it is null, I call reloadApps and return. Any other exception, such as a failing startActivity for a real intent or a bad index, still goes to the existing catch and is printed. The comment there has to say that a missing launch intent now triggers a reload instead of falling into the catch. The orientation event posted before it stays where it is.

An example with concrete values. Suppose the first load returns three apps. Today appItems becomes that list of size 3 and the grid shows three buttons with timestamps 0, 1 and 2. The app behind timestamp 1 is then uninstalled and the user clicks it. Today getLaunchIntentForPackage returns null, startActivity(null) throws, the trace is printed and the grid still shows three icons. With the change, the null intent calls reloadApps and loadGeneration goes from 1 to 2. The new loader returns two items and onAppItemsLoaded stores them because generation 2 is current. On the next frame update assigns appItems, sets the status text and requests a layout. getCount now returns 2 and the dead icon is gone.

A second example covers overlap. The shell calls reloadApps twice in a row, giving generations 2 and 3. If the generation 2 thread finishes after the generation 3 thread, its list is discarded in onAppItemsLoaded and the grid ends up showing the generation 3 result.

A test should pin down several things. A null first result leaves getCount at 0 with the loading text. A null result on a reload keeps the previous list. A stale generation's result is never applied. Clicking an item whose package has no launch intent starts exactly one reload and does not call startActivity. The constructor that ShellScene uses is unchanged, so opening the market from the shell behaves as before apart from the new refresh behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the listed apps installed on the device as a paged grid of icons and launches one when its
- * button is clicked. onCreate builds the grid with this scene as its adapter and starts a
- * background thread that fills appItems through ApplicationManager. update notices when the list
- * arrives, sets the status text once and asks the grid to lay out again. The grid calls getCount,
+ * button is clicked. onCreate builds the grid with this scene as its adapter and starts the first
+ * background load through ApplicationManager; reloadApps starts another one, and a click on an app
+ * that can no longer be launched does so too. update takes each newly loaded list into appItems,
+ * sets the status text and asks the grid to lay out again. The grid calls getCount,
  * getControl and insertControl to build buttons, and each button keeps its list index so
  * onControlClick can find the app.
  */
@@ -37,17 +38,23 @@
 public class MarketScene extends ActionsScene implements MenuAdapter, OnControlClick {
 
     /**
-     * Null until the loader thread sets it; if ApplicationManager returns null it stays null, and
-     * the status text keeps showing the loading string.
+     * The list the grid shows. Null until the first load finishes; a null result from
+     * ApplicationManager leaves it as it was, so on the first load the status text keeps showing
+     * the loading string. Only update() replaces it, so the grid never sees it change mid-layout.
      */
     List<ApplicationManager$AppItem> appItems = null;
     private GridMenuControl gridMenu = null;
     private TextboxControl statusTextbox = null;
 
     /**
-     * Makes the step in update run only once after the list arrives.
-     */
-    private boolean appsLoaded = false;
+     * List handed over by the newest loader thread, waiting for update() to take it.
+     */
+    private List<ApplicationManager$AppItem> pendingItems = null;
+
+    /**
+     * Counts the loads started; a loader whose number is no longer the newest is ignored.
+     */
+    private int loadGeneration = 0;
 
     private boolean tutorialChecked = false;
     private boolean homeEnabled = true;
@@ -90,19 +97,42 @@
         addControl(gridMenu);
 
         // installed apps are loaded off the render thread; update() picks up the result
-        new Thread(new AppItemsLoader(this)).start();
+        reloadApps();
     }
 
     @Override
     public void update(long deltaTime) {
         super.update(deltaTime);
 
-        // Both checks are needed: appItems != null means the loader has finished, and appsLoaded
-        // stops the text and layout from being redone every frame.
-        if (!appsLoaded && appItems != null) {
-            appsLoaded = true;
+        // takeLoadedItems returns each new list only once, so the text and layout are not redone
+        // every frame.
+        final List<ApplicationManager$AppItem> loaded = takeLoadedItems();
+        if (loaded != null) {
+            appItems = loaded;
             showEmptyList();
         }
+    }
+
+    /**
+     * Loads the installed apps again in the background; the grid keeps showing the current list
+     * until the new one arrives in update().
+     */
+    public synchronized void reloadApps() {
+        loadGeneration++;
+        new Thread(new AppItemsLoader(this, loadGeneration)).start();
+    }
+
+    synchronized void onAppItemsLoaded(final int generation, final List<ApplicationManager$AppItem> items) {
+        // A null result or one from a superseded load leaves the shown list as it is.
+        if (generation == loadGeneration && items != null) {
+            pendingItems = items;
+        }
+    }
+
+    private synchronized List<ApplicationManager$AppItem> takeLoadedItems() {
+        final List<ApplicationManager$AppItem> items = pendingItems;
+        pendingItems = null;
+        return items;
     }
 
     private void showEmptyList() {
@@ -114,7 +144,7 @@
 
     @Override
     public int getCount() {
-        // Returns 0 while loading, so the grid has no cells before the list is in.
+        // Returns 0 until the first list is in; during a reload it keeps the current list's size.
         return appItems == null ? 0 : appItems.size();
     }
 
@@ -149,9 +179,13 @@
         try {
             final Context context = resourcesManager.getContext();
             final PackageManager pm = context.getPackageManager();
-            // Any exception in finding or starting the app is printed and ignored, and the click
-            // does nothing further.
+            // An app with no launch intent is gone or disabled, so the list is reloaded to drop its
+            // icon. Any other exception in finding or starting the app is printed and ignored.
             final Intent intent = pm.getLaunchIntentForPackage(appItems.get((int) control.getTimestamp()).packageName);
+            if (intent == null) {
+                reloadApps();
+                return;
+            }
             context.startActivity(intent);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -218,19 +252,22 @@
     }
 
     /**
-     * Static nested class that holds the scene explicitly; it runs once on the thread started in
-     * onCreate and only writes appItems.
+     * Static nested class that holds the scene explicitly; it runs once on the thread started by
+     * reloadApps and only hands its result to onAppItemsLoaded with the load number it was given.
      */
     static class AppItemsLoader implements Runnable {
         final MarketScene scene;
-
-        AppItemsLoader(final MarketScene scene) {
+        final int generation;
+
+        AppItemsLoader(final MarketScene scene, final int generation) {
             this.scene = scene;
+            this.generation = generation;
         }
 
         @Override
         public void run() {
-            scene.appItems = ApplicationManager.getAppItems(scene.resourcesManager.getContext(), scene.resourcesManager.getResources());
+            scene.onAppItemsLoaded(generation,
+                    ApplicationManager.getAppItems(scene.resourcesManager.getContext(), scene.resourcesManager.getResources()));
         }
     }
 }
